Result paging is optional for search controllers, and the default answer to a page request is an exception carrying a not-supported status. A caller therefore cannot learn whether a controller can page without asking for a page and catching the failure, which looks like any other failure by type. Controllers built on the adapter should be able to supply paging as a separate piece, and callers holding the adapter type should be able to ask up front whether paging is offered. A controller should also be able to turn down single requests as not supported. Controllers that offer no paging must behave as today.

The adapter's default getResultSetPage has one outcome. It builds a not-supported status for the operation id "getResultSetPage" and throws it inside a VersionCueException. The comment there says so plainly: callers must expect the exception unless a subclass overrides the method. That is reasonable as a fallback, but it means the only way to discover the capability is to trigger the failure. VersionCueException is also what the method declares for genuine problems, so a caller has to look into the status to tell "this controller never pages" from "this page could not be fetched".

The need is two-sided. A subclass wants to add paging without taking over the whole method and its fallback, and a caller wants a cheap yes or no before it, say, offers a next-page action. If both answers come from the same place they cannot drift apart. So I want the adapter to hold the flow: ask the subclass for a pager object, use it if there is one, and otherwise end in the same throw as now. The capability question then reduces to whether that pager exists.

The obvious alternative is a plain boolean method beside an overridden getResultSetPage. That leaves two independent facts for every subclass to keep in step. Passing the pager to a constructor is another option, but a pager written as an inner class of the controller cannot use the controller instance inside the super call, which is awkward if it needs the controller's own state. A protected getter that returns null by default avoids that, and it forces no constructor on anyone. I make the pager interface public so that it can also be implemented by a standalone class in another package.

A pager may be able to serve some requests and not others. I let it return null to decline, and the adapter then falls through to the existing throw. The subclass does not need access to createNotSupportedStatus, which is private, and the status for a declined request is built exactly as it is for a controller with no paging at all. A real failure inside the pager is different: getPage declares VersionCueException, and I let that pass through untouched so it is not mistaken for missing support.

Take a request r on a controller that supplies no pager. Under the present lines getResultSetPage(monitor, r) throws a VersionCueException whose status names "getResultSetPage". Under the new lines the pager is null, the block is skipped and the same throw runs; isPagingSupported() gives false. Now take a subclass whose pager returns a page p for r. Today there is no such hook, so without an override the call throws; afterwards it returns p, and isPagingSupported() gives true. If that pager returns null for r, the call throws the not-supported exception, though isPagingSupported() is still true. The answer is about the controller, not about each request.

Compatibility matters because SearchController extends this adapter and supplies getCriteria and search. Nothing I add is abstract, so it should compile unchanged, and if it does not override paging it keeps the not-supported answer. One case needs care: a subclass that overrides getResultSetPage directly and supplies no pager would report false from isPagingSupported(). I cannot detect that sensibly, so the Javadoc says such a subclass must override the query too. The query lives on the adapter only; extending ISearchController would probably affect other implementers, so I leave that alone. The helper's remark about a null project identity still holds, but with a pager that path is reached only after the pager has declined.

Tests should use small subclasses of the adapter. One without a pager should pin the exception and a false answer. One with a pager should check that the very page it returns comes back, and that it receives the same monitor and parameter the caller passed. A declining pager should lead to the not-supported exception, and a pager that throws its own VersionCueException should have that same instance reach the caller.

@@ -13,7 +13,8 @@
 
 /**
  * Abstract implementation of {@link ISearchController} implementing not mandatory methods to report
- * a not supported status.
+ * a not supported status. A subclass offers paging by supplying a {@link ResultSetPager}, see
+ * {@link #getResultSetPager()}.
  */
 public abstract class SearchControllerAdapter implements ISearchController
 {
@@ -37,9 +38,39 @@
      * @see ISearchController#getResultSetPage(IProgressMonitor, ResultSetPageRequestParameter)
      */
     public ResultSetPage getResultSetPage(IProgressMonitor monitor, ResultSetPageRequestParameter resultSetPageRequestParameter) throws VersionCueException {
-        // Paging is optional. This default always fails with a not-supported status, so callers
-        // must expect the exception unless a subclass overrides the method.
+        // Paging is optional. Without a pager, or when the pager declines the request, this fails
+        // with a not-supported status. Exceptions thrown by the pager itself reach the caller.
+        ResultSetPager pager = getResultSetPager();
+        if (pager != null)
+        {
+            ResultSetPage page = pager.getPage(monitor, resultSetPageRequestParameter);
+            if (page != null)
+            {
+                return page;
+            }
+        }
         throw new VersionCueException(createNotSupportedStatus(resultSetPageRequestParameter, "getResultSetPage"));
+    }
+
+    /**
+     * Tell whether this controller offers paging, without requesting a page. A subclass that
+     * overrides getResultSetPage directly has to override this method as well.
+     * 
+     * @return true if a pager is supplied; it may still decline single requests
+     */
+    public boolean isPagingSupported()
+    {
+        return getResultSetPager() != null;
+    }
+
+    /**
+     * Supply the pager that serves getResultSetPage. The default supplies none.
+     * 
+     * @return the pager or null if paging is not supported
+     */
+    protected ResultSetPager getResultSetPager()
+    {
+        return null;
     }
 
     /**
@@ -61,4 +92,16 @@
         return ControllerCore.getInstance().createNotSupportedStatus(parameter.getNamespaces(), operationId);
     }
 
+    /**
+     * Serves single pages of a result set on behalf of a search controller.
+     */
+    public interface ResultSetPager
+    {
+        /**
+         * @return the requested page or null to decline the request as not supported
+         */
+        ResultSetPage getPage(IProgressMonitor monitor, ResultSetPageRequestParameter parameter)
+            throws VersionCueException;
+    }
+
 }
